There is no way to mark a whole list of notices as read or unread. The repository only changes the read flag one notice at a time, so a screen that wants "mark all as read" would have to collect the notices itself, repeat the community and child selection, and loop over them. Please add a repository-level way to set the read state of every cached notice in the current community/child filter. Each notice should go to the server and be updated locally exactly as a single-notice change is today. The filter rules must stay identical to the notice list's.

Today the only way to change a read flag is setNoticeRead. It takes one Notice and a boolean and sends "read" or "unread" to webservice.setNoticeRead. After the call ends, whether with a response or a transport failure, it queues a SetNoticeReadAsyncTask. That task sets the flag on the passed object and writes it through noticeDao.updateNotice. The notice view model uses exactly that per-notice path. Nothing in the repository works on a whole list, so a bulk action has to be assembled by the caller.

Assembling it outside is awkward. The set of notices a user sees is decided by GetNoticesAsyncTask. A childId other than -1 reads getNoticeListByChild, otherwise a communityId other than -1 reads getNoticeListByCommunity, and with both at -1 it reads getNoticeList. A caller wanting to mark its list would need that same rule. It would also need a background read of the DAO, which it has no access to. The alternative is to reuse whatever list it last received through success(). That list may be stale, because a refresh replaces the cache.

So I want a public method on the repository that takes communityId, childId and the wanted read state. It marks every cached notice that the list read would return for those ids. The callers already use -1 as "no filter", so the new method takes the same two longs with the same meaning.

The first design question is where the selection rule lives. I could copy the if/else chain into a new task. Two copies of the precedence rule would drift apart, though, and a filter fix in one would silently miss the other. Instead I move the chain into a private static helper, loadNotices, that takes the DAO and the two ids. GetNoticesAsyncTask's doInBackground then becomes a single call to it. Its result is the same list as before, so the existing list delivery does not change. The example in GetNoticesAsyncTask's javadoc moves to the helper, and that javadoc now says it reads through the helper.

The second question is how to talk to the server. The webservice has only a per-notice read endpoint, and this change touches only this class. So the bulk action has to call setNoticeRead once per notice. Going through setNoticeRead itself rather than duplicating its body keeps the exact semantics callers already get. The local row follows the user's action after any response, including error codes and transport failures, because that is what setNoticeRead does. Each notice's row is written by its own SetNoticeReadAsyncTask once its own call ends.

The list must be read off the main thread, since Room refuses main-thread queries. The calls, on the other hand, are enqueued from wherever setNoticeRead is invoked. That leads to a small static AsyncTask, SetNoticesReadAsyncTask, built like the other tasks in the class. Its doInBackground returns loadNotices for its ids. Its onPostExecute runs on the main thread and calls setNoticeRead on the repository for each notice. I pass the repository in explicitly rather than making the class non-static. That keeps it in line with the other static tasks and avoids an implicit outer reference. setNoticeRead is public, so the static class can call it. loadNotices is private static in the enclosing class, so nested classes can reach it.

Ordering needs a look. execute() puts tasks on AsyncTask's serial executor. If a DeleteNoticesAsyncTask or InsertNoticesAsyncTask is already queued, the bulk read runs after them and sees the cache as it stands then. A notice page that arrives after the read is not covered. That matches a user pressing "mark all" on what is currently stored, and I think that is acceptable.

Each notice in scope gets a request, including ones that already have the requested state. I do not rely on a read getter I have not seen used here, and the server call is probably idempotent for a repeated state. The extra requests are harmless but cost something on a long list. Retrofit's OkHttp dispatcher will probably limit how many run against the host at once, so a large list queues rather than floods. If the list is empty, the for loop does nothing and no request is made.

A worked example. With communityId 12, childId -1 and read true, the current code offers nothing. The caller would have to fetch and loop itself. With the new method, loadNotices takes the community branch and reads getNoticeListByCommunity(12). If that returns three notices, three setNoticeRead calls go out with "read", and each row is updated to read as its call finishes. With communityId 5 and childId 9, the child branch wins, so only getNoticeListByChild(9) is marked. That is the same precedence the list read already uses. With both at -1, getNoticeList supplies every cached notice.

The method returns nothing and reports no progress. That matches setNoticeRead, which also gives the caller no result. Any observer of a notice, for instance through getNoticeById, sees the change once its row is written. A caller that needs a completion signal can be served later without changing this contract. The loaded Notice objects are fresh rows, so mutating them in SetNoticeReadAsyncTask affects nobody else's instances.

Beyond the new method, the new task and the helper, two comments change. The header comment at the top of the class gains a sentence about marking a filtered list. The GetNoticesAsyncTask javadoc points to the shared selection instead of restating it. No existing signature changes. getNotices, refreshNotices and GetNoticesAsyncTask's constructor stay as they are, so other code that builds GetNoticesAsyncTask keeps working unchanged.

A test should pin down several things. With a fake DAO, the helper picks the child query whenever childId is not -1, even if communityId is set. It uses the community query only when childId is -1, and uses the full list when both are -1. The bulk method should produce one setNoticeRead request per returned notice, carrying "read" or "unread" according to the flag. It should make no request for an empty list. Each row should be written through updateNotice after its call, even when the call fails.

@@ -6,6 +6,8 @@
  * resources, events and feed responses and then runs a GetNoticesAsyncTask to post the re-read
  * list. The refresh callbacks report through the callback stored by the latest getNotices call.
  * Read flags and answers to feed responses are sent to the server and then written locally.
+ * setNoticesRead applies one read flag to every cached notice of a community/child filter,
+ * sending one request per notice through setNoticeRead.
  */
 package com.torrivex.principalplus.repositories;
 
@@ -262,6 +264,16 @@
     }
 
     /**
+     * Sets the read flag of every cached notice in the given filter, chosen exactly as the notice
+     * list is: a childId other than -1 takes precedence over communityId, and both -1 cover every
+     * notice. Each notice goes through setNoticeRead, so the server is told one notice at a time
+     * and each local row follows once its own call ends.
+     */
+    public void setNoticesRead(long communityId, long childId, boolean read) {
+        (new SetNoticesReadAsyncTask(this, noticeDao, communityId, childId, read)).execute();
+    }
+
+    /**
      * Returns a LiveData that starts with code -1 and a true flag and is replaced once the call
      * ends. type chooses the payload class: "boolean", "radio", "file", and anything else as text;
      * a null answer sends an empty value of that shape.
@@ -479,6 +491,39 @@
     }
 
     /**
+     * Reads the cached notices of one filter on a background thread, then passes each of them to
+     * setNoticeRead on the main thread, where the network calls are queued.
+     */
+    private static class SetNoticesReadAsyncTask extends AsyncTask<Void, Void, List<Notice>> {
+        private NoticeRepository repository;
+        private NoticeDao noticeDao;
+        private long communityId;
+        private long childId;
+        private boolean read;
+
+        public SetNoticesReadAsyncTask(NoticeRepository repository, NoticeDao noticeDao, long communityId, long childId, boolean read) {
+            this.repository = repository;
+            this.noticeDao = noticeDao;
+            this.communityId = communityId;
+            this.childId = childId;
+            this.read = read;
+        }
+
+        @Override
+        protected List<Notice> doInBackground(Void... voids) {
+            return loadNotices(noticeDao, communityId, childId);
+        }
+
+        @Override
+        protected void onPostExecute(List<Notice> notices) {
+            super.onPostExecute(notices);
+            for (Notice notice : notices) {
+                repository.setNoticeRead(notice, read);
+            }
+        }
+    }
+
+    /**
      * Saves one page of notices and their linked rows, then runs the chained GetNoticesAsyncTask
      * on the main thread.
      */
@@ -584,8 +629,8 @@
     }
 
     /**
-     * A childId other than -1 takes precedence over communityId; for example communityId 5 and
-     * childId 9 read by child 9 only, and both -1 read every notice.
+     * Reads the cached notices through loadNotices, so a childId other than -1 takes precedence
+     * over communityId, and delivers them through success().
      */
     public static class GetNoticesAsyncTask extends android.os.AsyncTask<Void, Void, List<Notice>> {
         private NoticeDao noticeDao;
@@ -602,17 +647,7 @@
 
         @Override
         protected List<Notice> doInBackground(Void... voids) {
-            List<Notice> noticeResults;
-
-            if (childId != -1) {
-                noticeResults = noticeDao.getNoticeListByChild(childId);
-            } else if (communityId != -1) {
-                noticeResults = noticeDao.getNoticeListByCommunity(communityId);
-            } else {
-                noticeResults = noticeDao.getNoticeList();
-            }
-
-            return noticeResults;
+            return loadNotices(noticeDao, communityId, childId);
         }
 
         @Override
@@ -627,6 +662,21 @@
     }
 
     /**
+     * Reads the cached notices for one filter. A childId other than -1 takes precedence over
+     * communityId; for example communityId 5 and childId 9 read by child 9 only, and both -1 read
+     * every notice. Shared by the list read and by setNoticesRead so both see the same notices.
+     */
+    private static List<Notice> loadNotices(NoticeDao noticeDao, long communityId, long childId) {
+        if (childId != -1) {
+            return noticeDao.getNoticeListByChild(childId);
+        } else if (communityId != -1) {
+            return noticeDao.getNoticeListByCommunity(communityId);
+        }
+
+        return noticeDao.getNoticeList();
+    }
+
+    /**
      * Body of a notice page: "results" holds the notices and "more" the next-page URL, null when
      * none is given.
      */
